The configuration manager tests check that the expected callback arrives, but never that nothing else follows it. A duplicate or trailing callback, such as a second failure after a timeout or an extra event after a unit reset, would pass unnoticed because the next read simply takes the expected entry and stops. The disable side is also only half covered: unknown priorities and snapshot mode are checked for enable only. The priority-to-flags mapping is checked in one pairing, so a mapping that depends on the operation could slip through. The tests should catch all three.

The tests drive a stand-in BTS over a real connection and collect every listener callback as a string on a blocking queue. The `next()` helper polls that queue for up to five seconds and returns null if nothing comes, so a missing callback fails the comparison instead of hanging the run. That covers callbacks that never arrive. It does nothing for callbacks that arrive too often: each test reads exactly as many entries as it expects and then moves on or ends.

An extra entry left on the queue is silently thrown away. Take the plain error reply in `enableAndDisableFailures`. The BTS answers an `AssetRequestMessage` with `ErrorMessage(..., 7)`, and the test reads "error 7". If the manager wrongly reported the same reply twice, or followed the error with a failure, the queue would hold "error 7" and something more. The next `next()` reads only the first entry, so the test still passes. The same holds after the timeout with no reply ("failure 28"), after the unit reset, and after the accepted-then-failure pair in the connection test.

The first thing I want is a way to state that the queue stays empty. I will write a small helper next to `next()` that polls the queue for a short while and asserts the result is null. The wait matters. A plain `isEmpty()` check would race with the connection thread, because a late duplicate delivered a few milliseconds after the expected one would not be on the queue yet. Polling for 200 milliseconds is long enough to catch a callback sent straight after the first, and short enough that calling it several times per test costs little. It needs `assertNull`, which is in the same JUnit `Assert` class the file already imports from, so one static import is enough.

Where to call it follows from the comments already in the tests. The comment on the plain error reply says no acceptance comes before it, and the check I add says nothing comes after it either. After the timeout with no reply I check that the manager does not report the timeout a second time. After the snapshot-mode failure, the last callback of that test, I check the task ended with that single failure. In `unitUpdate`, after "reset", I check that the success reply produced one reset and no trailing event code. The `configurationChanged`, `itemUpdated` and `itemChanged` callbacks record nothing in `Events`, so the check only covers what the listener actually records. That is the intent.

The connection test also gets a count of the requests the BTS received. It already reads `getReceived().get(0)` and `get(1)` as the enable and disable requests. Asserting that the list has exactly two entries pins down that each call sends one request and does not retry. `unitUpdate` makes three `updateUnit` calls and already relies on `get(2)` being the third, so asserting a size of 3 there fits as well.

The second gap is the disable side of the failure cases. "an unknown priority fails the task" is exercised with `port.enable(listener, 1)` only, and snapshot mode only with `port.enable(listener, 49)`. Disable goes through the same configuration and manager, but nothing checks that its priority and snapshot handling match. I will add `port.disable(listener, 1)` expecting "failure 30", and, inside the existing try block that sets `MasterRuntime.SNAPSHOT_MODE_SETTING`, `port.disable(listener, 63)` expecting "failure 85". Keeping it inside the same try means the finally still clears the JVM-wide property even if the new assertion fails. Both comments are widened so they keep describing what the lines test.

The third gap is the flag mapping. The connection test says the flags follow the priority passed: 49 gives 69 and 63 gives 70. But enable always uses 49 and disable always uses 63. An implementation that derived the flags from the operation, 12 giving 69 and 13 giving 70, would satisfy that test just as well. The cheapest way to tell these apart is to swap the pairing. I will add a new test that enables with 63 and disables with 49 against the same SUCCESS-then-result answer. The expected list is then 5, 12, 70, 5, 13, 69.

With today's code and a correct manager, the new test reads "accepted" and "failure -1" twice, like its sibling, because the result message is parsed with the empty tag names and so carries -1. Under a hypothetical operation-based mapping, the same run would record flags 69 for the enable and 70 for the disable. The comparison would then fail on the third and sixth entries, which is the point of the case.

I considered folding the swapped pairing into the existing test as a second round of enable and disable. But then the received list would hold four requests, the indices in its final assertion would become harder to read, and the count check I want there would mean something different. A separate method with its own fresh `BtsStandIn` keeps each expectation self-contained. JUnit builds a new instance per test, so `events`, `bts` and `getReceived()` all start empty.

One edge case I need to keep in mind is the shared manager cache. The setUp comment says managers are cached by key, and the key is built from `toString()` of the test instance, so each method gets its own key and manager. Nothing I add depends on state left by another method. Another is the timing of the empty check after the answer function. There, the SUCCESS reply is sent from inside the answer before the result is returned, so the accepted and failure callbacks should both be on the queue well before the 200 millisecond window closes.

A last point concerns the empty check after the first "failure 28". `answerTimeout` means the BTS never replies, and the manager raises the timeout itself. If a stale timer fired twice, or a later request's timeout were reported against this one, the check now catches it before the test moves on to the next answer. Without the check, that extra "failure 28" would be read by the following `next()` in place of "accepted", and the failure would point at the wrong step.

No production behaviour changes, and no existing assertion is loosened. Every comparison that is there today still runs with the same values. The tests only gain checks that the right callback came exactly once, that disable fails the same way as enable for an unknown priority and in snapshot mode, and that the flags track the priority rather than the operation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,31 @@
         // passed: 69 for 49 and 70 for 63.
         assertEquals(Arrays.asList(5, 12, 69, 5, 13, 70), Arrays.asList(enable.getConfigId(), enable.getOperation(),
                 enable.getFlags(), disable.getConfigId(), disable.getOperation(), disable.getFlags()));
+        // Each call produces exactly its two callbacks and sends exactly one request.
+        assertNoMoreEvents();
+        assertEquals(2, bts.getReceived().size());
+    }
+
+    @Test
+    public void flagsFollowThePriorityNotTheOperation() throws Exception {
+        bts.answer(AssetRequestMessage.class, r -> {
+            bts.send(new ErrorMessage(r.getScenarioId(), ErrorMessage.SUCCESS));
+            return result(r.getScenarioId());
+        });
+        ConfigurationView port = new CoreAssetConfiguration(manager, 5, 52, 28, 43, "port", 2, 30);
+        // The priorities swap places compared with the test above: enable carries 63 and disable 49,
+        // so the flags must swap too while the operations stay 12 and 13.
+        port.enable(listener, 63);
+        assertEquals("accepted", next());
+        assertEquals("failure -1", next());
+        port.disable(listener, 49);
+        assertEquals("accepted", next());
+        assertEquals("failure -1", next());
+        assertNoMoreEvents();
+        AssetRequestMessage enable = (AssetRequestMessage) bts.getReceived().get(0);
+        AssetRequestMessage disable = (AssetRequestMessage) bts.getReceived().get(1);
+        assertEquals(Arrays.asList(5, 12, 70, 5, 13, 69), Arrays.asList(enable.getConfigId(), enable.getOperation(),
+                enable.getFlags(), disable.getConfigId(), disable.getOperation(), disable.getFlags()));
     }
 
     @Test
@@ -87,9 +113,13 @@
         assertEquals("error 7", next());
         port.disable(listener, 50);
         assertEquals("error 7", next());
+        // Nothing follows the error either: no late failure for the same request.
+        assertNoMoreEvents();
         bts.answerTimeout(AssetRequestMessage.class);
         port.enable(listener, 50);
         assertEquals("failure 28", next());
+        // The timeout is reported once, not again when the request is given up.
+        assertNoMoreEvents();
         bts.answer(AssetRequestMessage.class, r -> {
             bts.send(new ErrorMessage(r.getScenarioId(), ErrorMessage.SUCCESS));
             return new TimeoutMessage(r.getScenarioId());
@@ -99,15 +129,21 @@
         port.disable(listener, 50);
         assertEquals("accepted", next());
         assertEquals("failure 28", next());
-        // an unknown priority fails the task
+        // an unknown priority fails the task, for disable as well as enable
         port.enable(listener, 1);
         assertEquals("failure 30", next());
-
-        // Snapshot mode fails the task with 85; the JVM-wide property is cleared in finally.
+        port.disable(listener, 1);
+        assertEquals("failure 30", next());
+
+        // Snapshot mode fails both enable and disable with 85; the JVM-wide property is cleared in
+        // finally.
         System.setProperty(MasterRuntime.SNAPSHOT_MODE_SETTING, "true");
         try {
             port.enable(listener, 49);
             assertEquals("failure 85", next());
+            port.disable(listener, 63);
+            assertEquals("failure 85", next());
+            assertNoMoreEvents();
         } finally {
             System.clearProperty(MasterRuntime.SNAPSHOT_MODE_SETTING);
         }
@@ -138,7 +174,10 @@
         bts.answer(UnitRequestMessage.class, r -> new ErrorMessage(r.getScenarioId(), ErrorMessage.SUCCESS));
         manager.updateUnit(1);
         assertEquals("reset", next());
+        // A successful update resets the unit once and reports no event code besides.
+        assertNoMoreEvents();
         assertTrue(unit.getChildren().isEmpty());
+        assertEquals(3, bts.getReceived().size());
         // The third message received is the successful update request, and it names unit 1.
         assertEquals(1, ((UnitRequestMessage) bts.getReceived().get(2)).getUnitId());
     }
@@ -185,6 +224,12 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Waits briefly so a duplicate callback sent just after the expected one still lands on the
+        // queue before the check.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     /**
      * One object serves as both result and configuration listener; the change and update callbacks
      * record nothing, so they never appear on the queue.
